These layout params carry an anchor id, cached anchor and dodge views, and inset and dodge edges, but nothing here can use them. Finding the anchor inside the parent, checking that a cached anchor is still valid, rejecting bad anchors, and deciding whether a child depends on a sibling through its anchor or a dodged inset edge all have to be rebuilt by whoever holds the params. The params should resolve and check their own anchor, fail clearly on invalid anchors outside edit mode, and answer anchor and inset-edge dependency questions. Changing the anchor id in code must not leave a stale cached view behind.

These params store a lot of coordinator state but mostly act as a holder. The attribute constructor reads gravity, keyline, the anchor id, the anchor gravity and the dodge edges. It also builds the Behavior by reflection. Nothing in the class uses anchorId, anchorView, insetEdge or dodgeInsetEdge after that. The only logic beyond construction is setBehavior, which swaps behaviors with the detach and attach hooks, and isFlagSet, which reads two touch flags. So every place that positions an anchored child has to find the anchor view, decide whether the cached one is still good, and compare inset edges by itself.

The cause is that the anchor is stored only as a number. The public anchorView field can cache a view, but nothing fills it and nothing clears it. A caller can also assign anchorId directly, and then anchorView may point at a view with a different id. The header comment describes an anchor, inset and dodge edges, so this state belongs to the params and it is natural to resolve it here.

I want one entry point, findAnchorView, that takes the parent and the anchored child and returns the anchor or null. When anchorId is -1, the default set in every constructor, there is no anchor. It clears both cached views and returns null. Otherwise it keeps the cached anchorView only if that view still has anchorId as its id and its parent chain reaches the parent without passing through the anchored child. If either check fails, it looks the view up again with findViewById on the parent. The parent is typed as ViewGroup, not CoordinatorLayout, because only plain View and ViewGroup calls are needed: findViewById, getParent, getId, isInEditMode and getResources.

While walking up from the anchor, I record the last View before the parent as a new field, anchorDirectChild. Layout ordering works on the parent's direct children, not on deep descendants, so a dependency check needs to compare siblings. If the anchor is itself a direct child, anchorDirectChild is the anchor.

Bad anchors have three shapes. The id might not be found under the parent, it might resolve to the parent itself, or it might resolve to the anchored child or to something inside it. The last case would make the child depend on itself. Outside edit mode each of these throws IllegalStateException with a message naming the child. In edit mode the anchor is treated as absent and both cached views stay null, so a layout preview still renders a half-built layout.

For the message, the id is turned into a resource name with getResourceName. That call throws Resources.NotFoundException for ids that are not resources, for example ids generated in code. Without a guard, that exception would replace the one meant for the caller. A small helper catches it and falls back to a hex form such as "#7f0a0012". This needs the Resources import, and ViewParent for the walk up the tree.

I considered resolving the anchor in the attribute constructor, since the id is read there. That cannot work, because the params exist before the view is added to a parent and siblings may not be inflated yet. The constructor keeps storing only the id, and a comment there now says the lookup happens later. I also did not make setBehavior or the copy constructors touch anchors. The copy constructor already documents that it copies no anchor, and that stays true for the new field too.

To keep the cache honest when the id changes in code, setAnchorId stores the new id and drops anchorView and anchorDirectChild. It does this only when the id actually changes, so setting the same id keeps a good cache. Direct writes to the public anchorId field still work, and they are caught by the id check in findAnchorView. hasUnresolvedAnchor reports an id with no found view yet, which a caller can use to decide whether it needs to resolve before laying out.

Dependencies come in two kinds. dependsOn returns true when the dependency is anchorDirectChild, and otherwise asks whether these params dodge an inset edge the dependency declares. A view never depends on itself, so that case returns false first. Whatever the Behavior declares as a dependency is left to the caller. These params do not reach into the Behavior beyond the attach and detach hooks they already call, and the comment on dependsOn says so.

The inset check reads the dependency's layout params. If they are not BehaviorLayoutParams, there is no inset edge and the answer is false. Otherwise both insetEdge and dodgeInsetEdge probably hold Gravity edge constants, possibly relative ones, so both go through Gravity.getAbsoluteGravity with the child's layout direction. An absolute inset of Gravity.NO_GRAVITY means the dependency insets nothing and gives false. In the other case the answer is whether every bit of the inset is present in the dodge mask. A plain "any bit in common" test is wrong here.

Take a dependency with insetEdge set to Gravity.BOTTOM (0x50) and a child whose dodgeInsetEdge is Gravity.TOP (0x30). Today nothing answers the question at all. With the new check, 0x30 and 0x50 share the 0x10 axis bit, so a nonzero-overlap test would wrongly say the child dodges. Masking gives 0x10, which is not 0x50, so the result is false. With dodgeInsetEdge set to BOTTOM, the mask gives 0x50 and the result is true. Start and end edges on a right-to-left child become right and left before the comparison.

For an anchor example, suppose anchorId names a button nested in a toolbar that is a direct child of the parent. Today anchorView stays null forever and the caller gets nothing. With the new lines, findAnchorView returns the button and sets anchorDirectChild to the toolbar. dependsOn(child, toolbar) is then true and dependsOn(child, button) is false, since the button is not the direct child. If the id instead belonged to a view inside the anchored child, the call throws outside edit mode and returns null in edit mode.

Tests should cover the following. anchorId of -1 returns null and clears both fields. A valid nested anchor yields the right anchor and direct child. Changing the id with setAnchorId, or changing the cached view's id, forces a fresh lookup. Each of the three invalid shapes throws outside edit mode and yields null in edit mode. A non-resource id still produces a readable message instead of a NotFoundException. dodgesInsetEdgeOf needs the TOP-versus-BOTTOM case above, a zero insetEdge, non-BehaviorLayoutParams dependencies, and a relative edge under both layout directions.

The public surface only grows. No existing field, constructor or method changes behavior, so code that builds or reads these params today keeps getting the same values. The header comment gains one sentence about anchor resolution and dependency checks. The field comments describe the anchor id, the cached views and the edge values as they are now used.

@@ -4,17 +4,21 @@
  * can build the Behavior by reflection from a class name, caching constructors per thread.
  * setBehavior swaps behaviors and calls the detach and attach hooks in that order. The other
  * constructors take only size and margins from their source, and every coordinator field starts at
- * its default.
+ * its default. The params can also find and verify their anchor inside a parent, and tell whether
+ * the child depends on a sibling through that anchor or through an inset edge it dodges.
  */
 package app.layout.coordinator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,8 +32,21 @@
 
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int anchorGravity;
+    /**
+     * Id of the view this child is anchored to, or -1 when it has none. Changing it through
+     * setAnchorId also drops the anchor views found for the old id.
+     */
     public int anchorId;
+    /**
+     * Anchor found by findAnchorView for anchorId, or null when there is none or it was not looked
+     * up yet.
+     */
     public View anchorView;
+    /**
+     * Direct child of the parent that contains anchorView, which may be anchorView itself; null
+     * whenever anchorView is null.
+     */
+    public View anchorDirectChild;
     /**
      * Set from XML in the attribute constructor or through setBehavior; stays null when no
      * behavior was given.
@@ -45,8 +62,15 @@
     public boolean didTouchAnchor;
     public boolean didTouchDodge;
     public View dodgeView;
+    /**
+     * Gravity edges this child moves away from when a sibling insets them; relative edges are
+     * resolved with the child's layout direction.
+     */
     public int dodgeInsetEdge;
     public int gravity;
+    /**
+     * Gravity edge this child insets for its siblings, or 0 when it insets none.
+     */
     public int insetEdge;
     public int insetOffset;
     public final Rect insetsRect;
@@ -82,6 +106,8 @@
         this.gravity = a.getInteger(0, 0);
         this.resId = a.getResourceId(1, -1);
         this.keyline = a.getInteger(2, 0);
+        // Only the id is stored here; the anchor view is looked up later by findAnchorView, once
+        // the child has a parent.
         this.anchorId = a.getInteger(6, -1);
         this.anchorGravity = a.getInt(5, 0);
         this.dodgeInsetEdge = a.getInt(4, 0);
@@ -200,6 +226,25 @@
     }
 
     /**
+     * Sets the id of the anchor view; -1 removes the anchor. When the id changes, the anchor views
+     * cached for the old id are dropped so the next findAnchorView looks the new id up.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+        }
+    }
+
+    /**
+     * True while an anchor id is set but no anchor view has been found for it yet.
+     */
+    public final boolean hasUnresolvedAnchor() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
      * Flag 0 reads didTouchAnchor, flag 1 reads didTouchDodge, and any other value returns false.
      */
     public final boolean isFlagSet(int i) {
@@ -211,4 +256,122 @@
         }
         return this.didTouchAnchor;
     }
+
+    /**
+     * Returns the view that forChild is anchored to inside parent, looking it up again when the
+     * cached view no longer has anchorId or no longer sits under parent outside forChild. Returns
+     * null when anchorId is -1. Outside edit mode an anchor that cannot be found, that is parent
+     * itself, or that is forChild or lies inside it throws IllegalStateException; in edit mode the
+     * anchor is treated as absent instead.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !isAnchorStillValid(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    private boolean isAnchorStillValid(ViewGroup parent, View forChild) {
+        if (this.anchorView == forChild || this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View found = parent.findViewById(this.anchorId);
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        if (found == null) {
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("Could not find a descendant with id "
+                    + describeId(parent, this.anchorId) + " to anchor view " + forChild);
+        }
+        if (found == parent) {
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("View " + forChild + " can not be anchored to its own parent");
+        }
+        if (found == forChild) {
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("View " + forChild + " can not be anchored to itself");
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    return;
+                }
+                throw new IllegalStateException("Anchor " + describeId(parent, this.anchorId)
+                        + " must not be a descendant of the anchored view " + forChild);
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorView = found;
+        this.anchorDirectChild = directChild;
+    }
+
+    private static String describeId(View view, int id) {
+        // Ids made in code have no resource name, so fall back to the raw value.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * True when child's layout depends on dependency through these params: dependency is the
+     * direct child of the parent that holds the anchor, or it insets an edge these params dodge.
+     * Call findAnchorView first so anchorDirectChild is current. Dependencies that the behavior
+     * itself declares are not checked here.
+     */
+    public final boolean dependsOn(View child, View dependency) {
+        if (dependency == child) {
+            return false;
+        }
+        if (dependency == this.anchorDirectChild) {
+            return true;
+        }
+        return dodgesInsetEdgeOf(dependency, child.getLayoutDirection());
+    }
+
+    /**
+     * True when dependency has BehaviorLayoutParams with an inset edge whose every gravity bit is
+     * also in dodgeInsetEdge, after both are made absolute for layoutDirection.
+     */
+    public final boolean dodgesInsetEdgeOf(View dependency, int layoutDirection) {
+        ViewGroup.LayoutParams params = dependency.getLayoutParams();
+        if (!(params instanceof BehaviorLayoutParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(((BehaviorLayoutParams) params).insetEdge, layoutDirection);
+        if (absInset == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        int absDodge = Gravity.getAbsoluteGravity(this.dodgeInsetEdge, layoutDirection);
+        return (absDodge & absInset) == absInset;
+    }
 }
